The customer form's cancel and done buttons act on whatever screen is on top at that moment, even when the form they belong to is already gone. A second tap on either button, or a validation, pincode or duplicate prompt that finishes after the user has cancelled, can close an unrelated screen and save an edit the user gave up. Once a customer form has been cancelled, saved or otherwise left, nothing started from it should have any further effect: no screen closed, no save, no repeated cancel or done notification. Normal single use must stay unchanged.

The cancel listener pops the top of mNavigationFragment and then runs mOnEditCanceledAction if there is one. The save path does much the same: saveCustomer starts with popFragmentAnimated(false) and goes on to persist the customer. Neither pop names the form it is meant to remove. Both assume the form is still there, and nothing in those lines checks it.

That assumption is weak because the done chain is not one uninterrupted step. Its own comment gives the order: the lead-source gate, then validation, then the duplicate warning for new customers, then the save. The gate waits for a Callback<DBEmployee>, validation answers through a Callback<Void>, and the save sits in a Runnable that runs later. Any of these can probably complete after the user has done something else, and the continuation has no idea whether its form still exists.

Take an existing customer with a list screen underneath the form, so the stack is list, form. The user presses done, validation has not answered yet, and the user presses cancel. Today cancel pops the form and leaves the list. Then onSuccess arrives, formToModel runs on the abandoned form, and saveCustomer pops again, this time aiming at the list, and persists values the user has just cancelled. With the new lines cancel clears the record of the open form before popping, so onSuccess finds isFormOpen false and returns before formToModel. The list stays and nothing is saved.

The second example is simply two quick taps on cancel with the same stack. If the second click is delivered, the present listener calls popFragmentAnimated(false) twice and runs mOnEditCanceledAction twice. With the check in front, the first tap closes the form and runs the action once, and the second returns immediately. Two done taps that both pass validation behave alike: the first to reach the save closes the form, and the second stops before saveCustomer.

I want the check tied to a particular form, so I keep the fragment that was last pushed in mOpenForm, set it just before the push and clear it in closeForm. Asking only whether the top fragment is this form would need no state, but it relies on a pop always taking the form off the stack at once. CustomerEditDialog uses this helper with its own navigation fragment, where the form may well be the bottom entry, and I would have to check what a pop does there. Clearing the field first makes the answer independent of that.

The field alone is not enough either. If the form leaves the stack by another route, such as a back press, closeForm never runs and mOpenForm still points at it. So isFormOpen also asks that getTopFragment returns the same instance. If another form has since been shown through the same helper, the field holds the new one, and a late callback from the old one fails the comparison. Comparing instances matters, since a check on the CustomerEditFragment type would let an old chain close a newer form.

The tempting alternative is a flag that ignores done while a chain is running. I don't want it, because the callbacks here only override onSuccess. When validation fails or the pincode is refused, this code gets no signal on which to reset the flag, so the user could correct a field and find done dead. Letting several attempts start and allowing only the first to finish avoids that. The price is that two fast taps may still bring up two prompts, but the later one can no longer save anything.

The check belongs at each point where the chain resumes. At the start of onCustomerEditDonePressed it stops a stray tap from opening a prompt for a closed form. After the pincode it stops validation of a form that has gone. It sits before formToModel because that call probably writes the form values onto the customer object, which should not happen after a cancel. The last check, right before saveCustomer, covers time spent in the duplicate warning.

I return silently in all these cases. The user has already left the form, so an error toast would describe something they no longer see. The ordinary path keeps its order: the form is popped first, then the cancel action runs or the customer is persisted. Because closeForm clears the field before popping, a listener that opens another form through the same helper afterwards gets a fresh record that nothing later wipes. No public signature changes, so the screens that create customers or register a done listener call it as before.

Tests should hold the validation callback, cancel, then deliver success, and assert one pop, no formToModel call and no listener call. Others should tap cancel twice and expect one pop and one run of the cancel action, and complete two done attempts and expect one save. I would also fail validation once and then press done again with valid input, to pin that a rejected attempt does not block the next. Finally, removing the form from the stack without cancel should leave a late success without effect.

@@ -57,6 +57,11 @@
      * buttons, so the done-save chain in this class is never reached from that form.
      */
     private boolean mShowNavigationButtons = true;
+    /**
+     * The form shown last by this helper, or null once it was cancelled or saved. A form that left
+     * the navigation stack in another way may still be referenced here, see isFormOpen.
+     */
+    private CustomerEditFragment mOpenForm;
 
     private final NavigationFragment mNavigationFragment;
 
@@ -161,7 +166,12 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNavigationFragment.popFragmentAnimated(false);
+                    // A repeated tap must not pop the screen below the form.
+                    if (!isFormOpen(customerEditFragment)) {
+                        return;
+                    }
+
+                    closeForm();
                     if(mOnEditCanceledAction != null){
                         mOnEditCanceledAction.run();
                     }
@@ -196,15 +206,21 @@
             customerEditFragment.setModelFormType(mModelFormType);
         }
 
+        mOpenForm = customerEditFragment;
         mNavigationFragment.pushFragmentAnimated(customerEditFragment, false);
     }
 
     /**
      * Order matters: the lead-source gate runs first, then validation, then the duplicate warning
-     * for new customers, and only then the save.
+     * for new customers, and only then the save. Each step may finish late, so the chain stops
+     * silently wherever it resumes and finds that the form is no longer open.
      */
     private void onCustomerEditDonePressed(final CustomerEditFragment editFragment,
                                            final boolean isNewCustomer) {
+
+        if (!isFormOpen(editFragment)) {
+            return;
+        }
 
         Runnable onValidateSuccess = new Runnable() {
             @Override
@@ -213,6 +229,11 @@
                     @Override
                     public void onSuccess(Void data) {
 
+                        // The form may have been cancelled or saved while validation was running.
+                        if (!isFormOpen(editFragment)) {
+                            return;
+                        }
+
                         // formToModel is only reached after validation succeeds, so the customer
                         // it returns has passed the form's checks.
                         final DBCustomer customer = editFragment.formToModel();
@@ -220,6 +241,11 @@
                         Runnable onSaveSuccess = new Runnable() {
                             @Override
                             public void run() {
+                                // Of several done attempts only the first one to get here saves.
+                                if (!isFormOpen(editFragment)) {
+                                    return;
+                                }
+
                                 saveCustomer(customer);
                             }
                         };
@@ -264,15 +290,37 @@
                 new Callback<DBEmployee>() {
             @Override
             public void onSuccess(DBEmployee employee) {
+                // The form may have been closed while the pincode was being entered.
+                if (!isFormOpen(editFragment)) {
+                    return;
+                }
+
                 onValidateSuccess.run();
             }
         }, editFragment.getFragmentManager());
     }
 
+    /**
+     * True while the given form was neither cancelled nor saved and is still the top fragment. The
+     * second condition covers forms that were removed without going through closeForm.
+     */
+    private boolean isFormOpen(CustomerEditFragment editFragment) {
+        return mOpenForm == editFragment
+                && mNavigationFragment.getTopFragment() == editFragment;
+    }
+
+    /**
+     * Forgets the open form before popping it, so anything still pending for it has no effect.
+     */
+    private void closeForm() {
+        mOpenForm = null;
+        mNavigationFragment.popFragmentAnimated(false);
+    }
+
     private void saveCustomer(DBCustomer customer) {
         // The form is popped before persisting, so the listener below sees the navigation stack
         // without the edit form.
-        mNavigationFragment.popFragmentAnimated(false);
+        closeForm();
 
         DBCompany currentCompany = DBCompany.currentCompany();
         boolean requireOtherContact = currentCompany != null && currentCompany.requireOtherContact;
